When the server sends a JSON array containing a null, the block page returned by parseJson keeps that hole as a null entry in the matching list. Code that walks a list, or takes its first button, then gets null even when a real entry follows. We want every list that belongs directly to a parsed page to hold only real entries, in the order they were sent. A list whose entries are all null should arrive empty, and a list the server leaves out should still be null. Nested beans and pages not built by parseJson stay as they are.

parseJson turns the JSONObject into text, hands that text to Gson and returns whatever comes back. Nothing looks at the result in between. That is fine for absent keys, since the fields then keep their Java defaults, but it leaves one kind of bad input untouched: an array that is present and has a null among its elements. Gson's stock handling of a List field adds one element per array slot, so a null slot becomes a null element.

That matters because a null list and a list with a null inside it are different hazards. The first is the documented result of a missing key, and a reader can test for it once. The second shows up only when somebody dereferences an entry, far from the parse. I know that BlockDefaultPresenter takes element 0 of buttonList and passes it to showButton, that it hands discountList on to its view, and that other presenters read cardList and bottomTipList. Whether each of them copes with a null entry still has to be checked, but they should not have to.

Take a page whose text is {"buttonList":[null,{}]}. Under the present lines buttonList has size 2, element 0 is null and the real button sits at index 1, so a reader asking for the first button gets nothing although one was sent. Under the new lines the list has size 1 and element 0 is that button. The same goes for plain strings: a descList sent as ["a",null,"b"] now comes out with three entries, the middle one null, and will come out as "a", "b".

I want the cleaning to sit in parseJson, because that is where untrusted input becomes a page. The alternative is a null test in every presenter and adapter, which spreads one rule over many places and is easily forgotten by the next one. Registering a special list adapter on the shared Gson is another option, but that instance comes from GsonUtils and probably serves many other beans, so it would change parsing well beyond block pages.

The work splits into two private methods. dropNullListEntries names the ten lists this class declares and reassigns each one, and withoutNullEntries does the filtering for any element type. I prefer an explicit listing to reflection: it is plain to read, and the compiler catches a renamed field. The cost is that someone adding an eleventh list must remember to add it there, so the comment on descList states the rule for the lists of this class, close to where fields are declared.

The filter returns the very same list when it is null or has no null entry, so ordinary pages pass through with the list Gson built. Only a list with a hole is copied, into an ArrayList sized for the old one. Copying rather than removing in place means I do not rely on the incoming list being modifiable. The loop keeps the order, which counts because element 0 is given a meaning by at least one reader.

Two edge cases need a decision. If every entry is null, as in [null], the result is an empty list and not null: the server did send the key, and null already stands for a missing one. A reader that indexes such a list directly would then fail on the bound instead of receiving null, but BlockDefaultPresenter goes through LList.getElement, which is probably bounds-safe and worth a quick look. Empty strings stay in descList and dynamicBar, since an empty text may be intended as spacing and is not a hole.

The other edge is the parse itself yielding null. Gson returns null for null text, and Android's JSONObject.toString can give null when the object cannot be encoded. Today that null simply flows out to the caller. Calling an instance method on the result without a check would turn it into a crash, so the cleaning runs only on a page that exists and the null is returned as before. A value of the wrong type still makes Gson throw as it does now; I leave that alone because it is a different failure.

The scope ends at this class. Nested beans are left as Gson fills them, and if they carry lists of their own, those are for their own classes to deal with. ProtocolHandler makes a page with the plain constructor and copies fields from a response, so it does not pass through parseJson and sees no difference. The comments on the file, on parseJson and on descList all have to say where the guarantee holds, so that nobody assumes it for a page assembled by hand.

A test should pin down the first button after a leading null, the order of a string list with a hole in the middle, [null] giving an empty list, and a missing key giving null. It is also worth filling each of the ten lists with one null and checking that none survives, because a forgotten field is the likeliest mistake here. A null argument should still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds a block page description read from JSON and sorts it into template families by templateId.
  * parseJson builds an instance through the shared Gson from GsonUtils, reading the JSONObject's
- * string form. The is... predicates read only templateId, actionType or currentPriceType, so their
+ * string form, and then takes null entries out of the lists declared here.
+ * The is... predicates read only templateId, actionType or currentPriceType, so their
  * answers depend on those fields having been filled. isBlocked combines four of the template
  * predicates into one check.
  */
@@ -9,6 +10,7 @@
 
 import com.lordera.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,13 +38,19 @@
 
     /**
      * Returns null for a null argument; otherwise passes obj.toString() to Gson, and keys absent
-     * from the JSON leave fields at Java defaults (0, false, null).
+     * from the JSON leave fields at Java defaults (0, false, null). A null inside a JSON array is
+     * skipped, so the lists of the returned page hold only real entries.
      */
     public static ServerBlockPage parseJson(JSONObject obj) {
         if (obj == null) {
             return null;
         }
-        return GsonUtils.getGson().fromJson(obj.toString(), ServerBlockPage.class);
+        ServerBlockPage page = GsonUtils.getGson().fromJson(obj.toString(), ServerBlockPage.class);
+        // Gson gives null when there is no text to read
+        if (page != null) {
+            page.dropNullListEntries();
+        }
+        return page;
     }
 
     /**
@@ -64,6 +72,11 @@
     public int currentPrice;
     public int currentPriceType;
     public String currentPriceDesc;
+    /**
+     * As with every list declared in this class: null when the JSON omits the key, and without
+     * null entries when the page comes from parseJson. A new list field has to be added to
+     * dropNullListEntries as well.
+     */
     public List<String> descList;
     public int bzbPriceCount; // boss之聘价格次数
     public String bzbUnitDesc; // boss之聘价格单位描述
@@ -152,4 +165,37 @@
     public boolean isVip4NewPrivilege() {
         return templateId == TEMPLATE_VIP4_NEW_PRIVILEGE;
     }
+
+    /**
+     * Cleans the lists declared in this class; nested beans are left as Gson filled them.
+     */
+    private void dropNullListEntries() {
+        descList = withoutNullEntries(descList);
+        cardList = withoutNullEntries(cardList);
+        dynamicBar = withoutNullEntries(dynamicBar);
+        lineList = withoutNullEntries(lineList);
+        priceCardList = withoutNullEntries(priceCardList);
+        bottomTipList = withoutNullEntries(bottomTipList);
+        buttonList = withoutNullEntries(buttonList);
+        underlineButtonList = withoutNullEntries(underlineButtonList);
+        discountList = withoutNullEntries(discountList);
+        shortDiscountList = withoutNullEntries(shortDiscountList);
+    }
+
+    /**
+     * Returns the list itself when it is null or has no null entry; otherwise a new list with the
+     * remaining entries in their order, which is empty when every entry was null.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<T> kept = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
